The inline video code in VerticalListAdapter2 repeats itself. Finding a row's video frame is written out separately for starting, stopping and hiding playback. The test for whether the playing position is still valid exists in two copies. The shared player is fetched again for almost every call made on it. This makes the playback rules hard to read and easy to change in one place but not another. Each of these questions should be answered in one place, with starting, stopping, scrolling and hiding behaving exactly as they do today, and no change for code that uses the adapter.

The playback half of this adapter keeps asking the same three questions: which frame belongs to a given row, whether the recorded playing position still means anything, and which player I am talking to. Each is answered inline, in slightly different shapes, so a reader has to compare the versions to learn whether the differences matter. Mostly they do not, but in stopVideo one does, and that is the part I want to stand out.

The frame lookup is the clearest case. startPlay and setVideoContainerGone both call findViewByPosition, return on a null row, call findViewById with R.id.frame_video_container and return on a null frame. stopVideo performs the same lookup in the first arm of a ternary. If the frame's id or type ever changes, three methods have to follow.

I give that lookup a small private method that takes the row view and returns its frame, or null when the row is null or has no frame. startPlay and setVideoContainerGone then need a single null check, because both of their old early returns end in the same place: nothing more happens. In startPlay neither return has touched any view yet, so folding them together loses nothing.

Having the helper take a position instead of a view is tempting, since two callers would read slightly shorter. stopVideo argues against it. There, a missing row and a row without a frame are different cases: a missing row falls back to the player's current parent, while a row that is laid out but has no frame leads to an immediate return. A helper that reports null for both would hide that distinction.

So stopVideo keeps its own itemView and its own choice. If the row is laid out, it asks the row for its frame; if not, it asks for the container the player is attached to. The second question moves into its own method, which checks for a null player and for a FrameLayout parent exactly as the nested ternary does now. What remains in stopVideo is one readable condition that matches the comment about a fast fling above it.

Take a row at position 3 that a fling has pushed out of layout while the player still sits in its frame. Today findViewByPosition(3) gives null, the nested ternary finds a player whose parent is a FrameLayout, and that parent is hidden, the player is released and the frame emptied. Afterwards itemView is still null, findPlayerContainer returns the same parent, and the same steps follow. If position 3 is laid out but its layout lacks the frame, both forms return before releasing anything.

The position test is the second duplicate. checkStopPlay and setVideoContainerGone both leave when videoPlayPosition is -1 or when it is at or beyond mData.size(). I express it once in positive form, as hasPlayingRow: the position is not -1 and is less than the size. Negating that gives back the existing condition, including the short circuit that leaves mData alone when the position is -1.

With values: if videoPlayPosition is 7 and the list has shrunk to 5 items, the present guard is true because 7 >= 5, and the method returns; hasPlayingRow gives false, so its negation also returns. At position 4 with 5 items the present guard is false and work continues, and 4 < 5 makes hasPlayingRow true, so it continues there too. At position 5 with 5 items both forms stop, which is the boundary most easily got wrong.

checkStopPlay has one extra condition, layoutManager == null, which I leave beside the call instead of moving it into the helper. setVideoContainerGone does not make that check today, and adding it there would change what happens if a callback arrived with a valid playing position but a null layoutManager. That may be worth discussing, but it is a behaviour question and does not belong in a tidy-up. stopVideo has no position guard either, and I leave that as it is for the same reason.

The third repetition is getVideoPlayer(). startPlay calls it once to test for null and then again for every step of preparing and starting playback; stopVideo does much the same. Reading it into a local makes it plain that the null check covers the object actually used. This relies on the host activity returning the same instance throughout one method call. The comment in startPlay calls it one instance shared by every row, so that is probably safe, but the activity's getter deserves a quick check for anything beyond a plain read.

The order of operations in startPlay has to survive. The frame is emptied before the player and URL are checked, so a null player or an empty URL still leaves an emptied frame behind. I therefore read the local just where the null check sits now, after removeAllViews, and keep the whole sequence of clear, release, detach, addView, listener setup and start in its present order. The media_type == 2 argument is passed on untouched.

removeViewParent fits the same theme. It guards against a null video, yet its call in startPlay comes only after the player has been tested for null, so that guard repeats an answer already given. It also asks for getParent() twice. I read the parent once, return if there is none, and otherwise hide it and remove the player as before. A replay in the same row still takes the quiet path, because removeAllViews has already detached the player by then.

Nothing about the public surface moves: startPlay, checkStopPlay and stopVideo keep their signatures, and all the new methods are private. VerticalListBlockView2 constructs the adapter from its block config, and a block test waits for the adapter's list to have children; neither depends on how the frame is found. I considered storing the playing frame in a field to avoid lookups altogether, but rows get recycled, so a stored frame could end up belonging to another item, and that is a worse problem than the repetition.

A test worth having would pin down the paths that are easiest to disturb. Starting in one row and then another should leave the first frame INVISIBLE and the player in the second. Stopping after the playing row has left layout should empty the frame that held the player, and stopping on a row that is laid out without a frame should leave the player alone. For the position rule, a completion callback with the recorded position equal to the item count should hide nothing, while one position lower should hide the frame if that row is laid out.

@@ -122,18 +122,15 @@
         // Returns silently when the row is not laid out. Because removeAllViews runs before the
         // player and URL checks, a null player or empty URL still leaves the container emptied but
         // unchanged in visibility.
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
-        FrameLayout videoContainer = itemView.findViewById(R.id.frame_video_container);
+        FrameLayout videoContainer = findVideoContainer(layoutManager.findViewByPosition(position));
         if (videoContainer == null) {
             return;
         }
         videoContainer.removeAllViews();
 
 
-        if (getVideoPlayer() == null) {
+        VideoAdwarePlayView player = getVideoPlayer();
+        if (player == null) {
             return;
         }
         if (TextUtils.isEmpty(videoUrl)) {
@@ -144,23 +141,23 @@
         VideoVoiceManager.getInstance(mContext).muteAudio();
         // The player is one instance shared by every row, so its previous playback is cleared and
         // released before reuse.
-        getVideoPlayer().clear();
-        getVideoPlayer().release();
+        player.clear();
+        player.release();
 
         // A View can have only one parent, so the player must leave its previous container before
         // addView, or addView throws IllegalStateException.
-        removeViewParent(getVideoPlayer());
-        videoContainer.addView(getVideoPlayer());
-
-
-        getVideoPlayer().setFullGone(false);
-        getVideoPlayer().setErrorListener(this);
-        getVideoPlayer().setCompletionListener(this);
-        getVideoPlayer().getCustomContoller().setVoiceUI(false);
-        getVideoPlayer().getmVideoView().addOnStatusChangeListener(this);
-        getVideoPlayer().getCustomContoller().setOnFullSwitchClickListenter(this);
+        removeViewParent(player);
+        videoContainer.addView(player);
+
+
+        player.setFullGone(false);
+        player.setErrorListener(this);
+        player.setCompletionListener(this);
+        player.getCustomContoller().setVoiceUI(false);
+        player.getmVideoView().addOnStatusChangeListener(this);
+        player.getCustomContoller().setOnFullSwitchClickListenter(this);
         // The second argument is true only when media_type is 2.
-        getVideoPlayer().start(videoUrl, media_type == 2, null);
+        player.start(videoUrl, media_type == 2, null);
         // Each new playback starts out of full screen, so a stale full-screen flag cannot keep
         // this row from stopping.
         isFull = false;
@@ -169,16 +166,14 @@
     }
 
     private void removeViewParent(View video) {
-        if (video == null) {
-            return;
-        }
-        if (video.getParent() != null) {
-            ViewGroup parent = (ViewGroup) video.getParent();
-            // Hides the old row's container as well, so no empty video frame is left in the row
-            // that played before.
-            parent.setVisibility(View.INVISIBLE);
-            parent.removeView(video);
-        }
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Hides the old row's container as well, so no empty video frame is left in the row
+        // that played before.
+        parent.setVisibility(View.INVISIBLE);
+        parent.removeView(video);
     }
 
     /**
@@ -187,7 +182,7 @@
     public void checkStopPlay() {
         // Skips when nothing is playing, when the stored position is beyond the current data (for
         // example after the list shrank), or before the adapter is attached.
-        if (videoPlayPosition == -1 || videoPlayPosition >= mData.size() || layoutManager == null) {
+        if (!hasPlayingRow() || layoutManager == null) {
             return;
         }
         // findViewByPosition returns null for rows not laid out, and checkViewIsVisible counts
@@ -203,17 +198,17 @@
         // A row that a fast fling took out of layout has no view here, but the player still sits
         // in that row's container, so it is stopped there.
         View itemView = layoutManager.findViewByPosition(videoPlayPosition);
-        FrameLayout videoContainer = itemView != null ? itemView.findViewById(R.id.frame_video_container)
-                : getVideoPlayer() != null && getVideoPlayer().getParent() instanceof FrameLayout ? (FrameLayout) getVideoPlayer().getParent() : null;
+        VideoAdwarePlayView player = getVideoPlayer();
+        FrameLayout videoContainer = itemView != null ? findVideoContainer(itemView) : findPlayerContainer(player);
         if (videoContainer == null) {
             return;
         }
         videoContainer.setVisibility(View.GONE);
-        if (getVideoPlayer() != null) {
-            getVideoPlayer().getmVideoView().removeOnStatusChangeListener(this);
-            getVideoPlayer().release();
-            getVideoPlayer().setFullGone(false);
-            getVideoPlayer().hidePauseImge();
+        if (player != null) {
+            player.getmVideoView().removeOnStatusChangeListener(this);
+            player.release();
+            player.setFullGone(false);
+            player.hidePauseImge();
             VideoVoiceManager.getInstance(mContext).unmuteAudio();
         }
         videoContainer.removeAllViews();
@@ -235,20 +230,45 @@
      * Only hides the container; the player, the audio and videoPlayPosition are left as they are.
      */
     private void setVideoContainerGone() {
-        if (videoPlayPosition == -1 || videoPlayPosition >= mData.size()) {
-            return;
-        }
-        View itemView = layoutManager.findViewByPosition(videoPlayPosition);
+        if (!hasPlayingRow()) {
+            return;
+        }
+        FrameLayout videoContainer = findVideoContainer(layoutManager.findViewByPosition(videoPlayPosition));
+        if (videoContainer == null) {
+            return;
+        }
+        videoContainer.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * True while a row is recorded as playing and its position still lies inside the current data.
+     */
+    private boolean hasPlayingRow() {
+        return videoPlayPosition != -1 && videoPlayPosition < mData.size();
+    }
+
+    /**
+     * Returns the video container of the given row, or null when the row is not laid out (null) or
+     * its layout has no such container.
+     */
+    private FrameLayout findVideoContainer(View itemView) {
         if (itemView == null) {
-            return;
-        }
-        FrameLayout videoContainer = itemView.findViewById(R.id.frame_video_container);
-        if (videoContainer == null) {
-            return;
-        }
-        videoContainer.setVisibility(View.GONE);
-    }
-
+            return null;
+        }
+        return itemView.findViewById(R.id.frame_video_container);
+    }
+
+    /**
+     * Returns the container the player is attached to, or null when there is no player or its
+     * parent is not a FrameLayout.
+     */
+    private FrameLayout findPlayerContainer(VideoAdwarePlayView player) {
+        if (player != null && player.getParent() instanceof FrameLayout) {
+            return (FrameLayout) player.getParent();
+        }
+        return null;
+    }
 
     private VideoAdwarePlayView getVideoPlayer() {
         // Only the host activity owns a player; for any other context this returns null, and
